Looking up a LifecycleOwner for a plain Activity only works properly if the monitor saw that activity being created. If it was already alive at registration, the lookup throws until some other activity is created, and afterwards returns a shared initialized owner that is not tied to it. Two instances of one class with equal hash codes also share one entry. A live activity looked up on the main thread, or started after registration, should have its own owner that follows its later events. No lookup should fail for lack of an earlier creation event. Lookups off the main thread should still get the shared owner.

The lookup has four outcomes today. An activity that is itself a LifecycleOwner is returned directly. A plain one is searched for in `owners` and, if it is missing, gets `destroyedOwner` or `initializedOwner` depending on `isDestroyed` and `isFinishing`. Entries are written only in `onActivityCreated`, and that same callback is the only place where the two `lateinit` fallback owners are assigned. Everything therefore depends on the monitor having received a creation event.

That assumption is weak, because the monitor is registered by an initializer through `registerActivityLifecycleCallbacks`. If an app initializes the SDK from a running screen, for example after a consent dialog, that screen's creation event has already passed. Android does not replay it, so the screen is never entered in `owners`, however many start and stop events follow.

Take a plain `PlayerActivity` that is visible when the monitor is registered, with no other activity created since. The map has no entry, `isDestroyed` and `isFinishing` are both false, and the lookup reads `initializedOwner` before it is assigned, which throws `UninitializedPropertyAccessException`. If another activity has been created in the meantime, the same call returns the shared initialized owner. That object serves every live untracked activity, so it cannot follow this one, and observers added to it presumably never hear that the screen was destroyed. With the new lines, the same call on the main thread creates an `ActivityLifecycleOwner` at `CREATED`, attaches it through `ActivityLifecycleCompat` and stores it, so a second lookup returns the same object.

Making the fallback owners available earlier would cure the exception but leave the second half of the problem, since the caller would still hold an owner unrelated to its activity. I therefore want the lookup itself to begin tracking a live activity. The code that creates and attaches an owner moves out of `onActivityCreated` into `trackActivity`, which uses `getOrPut`. If a lookup happens just before the creation event arrives, the callback then keeps the owner that was already handed out. The cost is that such an early caller sees `CREATED` slightly ahead of the real event, which I accept.

I also call `trackActivity` from `onActivityStarted`. An activity that missed its creation event but starts later is then tracked even if nobody has asked for its owner yet, and a later lookup finds an owner that has been following it. Whether the newly attached owner also receives the start event in progress depends on how `ActivityLifecycleCompat` attaches it, and that still has to be checked. An activity that is already resumed when it is first looked up begins at `CREATED` and advances only with its next events. The monitor has no record of the events it missed, so I prefer the conservative state to a guess.

Threading limits where tracking may begin. The lifecycle callbacks arrive on the main thread, and attaching an owner probably relies on that, as androidx lifecycle registries normally do. The lookup therefore compares `Looper.myLooper()` with the main looper before it calls `trackActivity`. Any other thread asking about a live untracked activity still gets `initializedOwner`, as it does now once that field has been assigned.

The shared owners need care for the same reason. A `lazy` property would be shorter, but it could move their construction to a background thread even after an activity has been created, whereas today they already exist by then. I keep the `lateinit` fields and put their assignment in `ensureSharedOwners`, which `onActivityCreated` still calls and which the two fallback branches call before reading a field. It is synchronized because a background lookup can now reach it at the same time as the main thread. A background lookup that comes before any creation event will construct the owners on its own thread, so I have to check that their constructors tolerate that.

The key has to change as well. The string made of `simpleName` and `hashCode` does not identify an instance. If two live `PlayerActivity` objects both return 1234 from `hashCode`, both map to `PlayerActivity:1234`. The second creation overwrites the first owner, and destroying the first activity removes the second one's entry. With the activity itself as the key, equal hash codes are harmless, because `Activity` inherits reference equality, and each instance keeps its own entry.

A plain map keyed by activity could keep a screen in memory if its destroy event were missed, for instance because the lookup ran before registration. The string keys had no such risk, so I use a `WeakHashMap`. Reading one can also purge stale entries, which makes even a background `get` a write, hence the `Collections.synchronizedMap` wrapper. Removal in `onActivityDestroyed` stays the normal path. Android marks the activity as destroyed before that callback, so a later lookup goes to `destroyedOwner` and does not start tracking again.

Tests should pin down that a live, never-created plain activity yields the same non-shared owner on two main-thread lookups, and that a following `onActivityCreated` keeps it. They should also cover a finishing activity looked up before any creation event, which must get the destroyed owner without an exception, and a background lookup, which must get the shared initialized owner. A last case needs two instances of one class with a forced equal `hashCode`: destroying one must leave the other's owner in place.

@@ -1,19 +1,22 @@
 /*
  * Supplies a LifecycleOwner for any Activity. Activities implementing LifecycleOwner are returned
- * as is; others get an ActivityLifecycleOwner created in onActivityCreated, stored under a
- * simple-name-and-hashCode key and attached to the activity through ActivityLifecycleCompat, until
- * onActivityDestroyed removes it. The shared fallback owners are created on the first
- * onActivityCreated, so a fallback lookup before any creation event reads an uninitialized
- * lateinit and throws.
+ * as is; others get an ActivityLifecycleOwner, stored per activity instance and attached to the
+ * activity through ActivityLifecycleCompat, until onActivityDestroyed removes it. That owner is
+ * created in onActivityCreated or, for an activity created before this monitor was registered, on
+ * its next start or its first lookup on the main thread. The shared fallback owners are created on
+ * the first onActivityCreated or the first lookup that needs one, whichever comes first.
  */
 package com.ixtefen.sdk.android.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ixtefen.sdk.android.exts.noOpDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
 
@@ -26,21 +29,28 @@
     private lateinit var initializedOwner: LifecycleOwner
     private lateinit var destroyedOwner: LifecycleOwner
 
-    private val owners = mutableMapOf<String, LifecycleOwner>()
+    // Weak keys, so that an activity whose destruction is missed is not kept in memory.
+    private val owners: MutableMap<Activity, LifecycleOwner> =
+        Collections.synchronizedMap(WeakHashMap<Activity, LifecycleOwner>())
 
     /**
      * Return a LifecycleOwner for an activity
      *
-     * Activities tracked since their creation get their own owner; any other activity gets
-     * a shared destroyed owner if it is destroyed or finishing, otherwise a shared initialized owner.
+     * Tracked activities get their own owner; an untracked one gets a shared destroyed owner if it
+     * is destroyed or finishing. Otherwise it is tracked from this call on, except off the main
+     * thread, where it gets a shared initialized owner.
      */
     fun getLifecycleOwner(activity: Activity): LifecycleOwner {
         return when (activity) {
             is LifecycleOwner -> activity
-            else -> owners["${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"].takeIf { it != null }
+            else -> owners[activity]
                 ?: if (activity.isDestroyed || activity.isFinishing) {
+                    ensureSharedOwners()
                     destroyedOwner
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    trackActivity(activity)
                 } else {
+                    ensureSharedOwners()
                     initializedOwner
                 }
         }
@@ -59,6 +69,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Picks up activities that were created before this monitor was registered.
+        if (activity !is LifecycleOwner) {
+            trackActivity(activity)
+        }
         delegate.onActivityStarted(activity)
     }
 
@@ -68,15 +82,28 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is LifecycleOwner) {
-            val key = "${activity::class.simpleName.orEmpty()}:${activity.hashCode()}"
+            trackActivity(activity)
+        }
+        ensureSharedOwners()
+    }
+
+    /**
+     * Return the owner tracking an activity, attaching a new one if there is none yet. Only for
+     * the main thread, and for activities that are not a LifecycleOwner themselves.
+     */
+    private fun trackActivity(activity: Activity): LifecycleOwner {
+        return owners.getOrPut(activity) {
             // Owner starts at CREATED and is passed as the activity's lifecycle observer, so it
             // receives that activity's later callbacks.
-            val owner = ActivityLifecycleOwner(Lifecycle.State.CREATED).also { owner ->
+            ActivityLifecycleOwner(Lifecycle.State.CREATED).also { owner ->
                 ActivityLifecycleCompat.observeActivityLifecycle(activity, owner)
             }
-            owners[key] = owner
         }
-        // Created once and shared by every untracked activity.
+    }
+
+    @Synchronized
+    private fun ensureSharedOwners() {
+        // Created once and shared by every lookup that falls back.
         if (!::destroyedOwner.isInitialized) {
             destroyedOwner = DestroyedActivityLifecycleOwner()
         }
@@ -86,7 +113,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // After removal, lookups for this activity fall back to one of the shared owners.
-        owners.remove("${activity::class.simpleName.orEmpty()}:${activity.hashCode()}")
+        // After removal, lookups for this activity fall back to the shared destroyed owner.
+        owners.remove(activity)
     }
 }
